Two solberen assignment configurations that differ only in their presigned link count as different today, in both equality and hash. Presigned links are normally reissued while the assignment stays the same, so code that keeps a configuration across a reload cannot tell a new link from a real change. We want callers to be able to compare and hash the settings without the link, and to ask whether a configuration is an earlier one with only a newly issued link. That last answer must be no when there is no plain URL to identify the file. Existing equality results and hash values must not change.

The configuration mixes two sorts of data. Seven of its fields describe the assignment: id, model type, model subtype, url, practical class flag, mandatory flag and approval type. The eighth, presignedUrl, is by its name a signed link, and such links are usually issued for a limited time and replaced on a later load. The class has no notion of that difference. Its equals checks presignedUrl in the same chain as everything else, and its hashCode folds the link in between url and hasPracticalClass.

The consequence shows with a small case. Take two configurations with the same url and every other setting equal, one with presignedUrl "a" and the other with "b". Under the present chain, the presignedUrl comparison returns false and equals reports two different values. The hashes drift apart too: "a" hashes to 97 and "b" to 98, and the link's hash is multiplied by 31 three times on its way to the result, so the two totals are 29791 apart. A caller that only wants to know whether the assignment changed has to compare the seven fields by hand.

The tempting shortcut is to drop presignedUrl from equals. I rule that out. ContentMapper reads presignedUrl to fill the assignment file URL, so anything that skips work on equal values could then keep an old link in use without noticing. DisciplineAssignmentConfigModel also folds this object's hash into its own. Equality over all eight fields is a fair contract for an immutable value, and the narrower question deserves its own method beside it.

So I add hasSameSettingsAs, which compares everything except the link, and let equals be that comparison plus the link. The existing chain of checks already does what the new method needs once the presignedUrl check leaves it, so it becomes the body of the new method. This way the list of settings stands in one place, and a field added to it later reaches both comparisons. Moving the link check to the end cannot alter any equals result, because all the conditions have to hold in either order. For the "a" and "b" pair, equals still says false while hasSameSettingsAs says true.

A comparison without a matching hash is only half useful, since the file's own description speaks of using instances as keys in hash-based collections. Someone who wants to group configurations by their settings needs a hash that ignores the link as well. I therefore add settingsHashCode over the same seven fields. Two configurations that hasSameSettingsAs accepts get the same value from it, and the class comment names the two as a pair so that nobody combines the narrow comparison with the full hash.

The full hash has to keep its present values, and I would rather not maintain two copies of the arithmetic. The present formula adds the link's hash and then multiplies by 31 once in that step, once after hasPracticalClass and once after mandatoryForApproval. Its whole contribution is thus its own hash times 31 cubed. Java int arithmetic wraps consistently under addition and multiplication, so that term can be taken out and added at the end with no loss, even on overflow. hashCode becomes settingsHashCode plus the link's hash times 31 three times.

With "a" the link contributes 97 times 29791, which is 2889727, under the present formula and under the new one. With null it contributes 0 in both. For the sum to match, settingsHashCode must keep the multiplication that belonged to the link's step, even though nothing is added there. That looks like a leftover to anyone reading it cold, so it gets a comment.

The third question is the one a reload really asks: is this the earlier configuration with a fresh link? I add isPresignedUrlRefreshOf for it, because hasSameSettingsAs alone has a blind spot. When url is null on both sides, the strings compare as equal, and the link is the only thing left that points at the file. A different link might then be a new signature for the same file or a link to another file altogether, and the class has no means of deciding. Answering false there is the cautious choice, since the caller then treats it as a full change.

I considered comparing the two links up to their query part to cover the case without a url. That would write an assumption about how links are signed into a plain value class. I leave it out. A link that has disappeared is also not a refresh, so a null presignedUrl on the newer side gives false. A link that appears where there was none counts as newly issued and gives true, provided url is present and the settings match.

Null handling follows what is there. The two new comparison methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does for the approval type. equals never passes null on, because its instanceof check has already turned null away. The settings hash still dereferences id, modelType and modelSubType, so a null in any of them fails in hashCode as it does now. That is a separate matter and I do not touch it, though the comment about it has to speak of url alone, since the link is now handled elsewhere.

For existing callers nothing moves. The constructor and the public fields stay as they are, so the reads in ContentMapper compile and return the same values, and the hash that DisciplineAssignmentConfigModel takes from this object is the same number. The three new methods are purely additional.

Tests should pin the hash first: for a null link and for a non-null one, hashCode should equal the value worked out from the old interleaved formula. Next, a pair differing only in the link should be unequal, share its settings and settings hash, and count as a refresh. Changing any one of the other seven fields should make hasSameSettingsAs false. Finally, the refresh question should answer false for a null url, for a vanished link and for two identical links, and true for a link that appears for the first time.

@@ -3,7 +3,9 @@
  * type and subtype, two URL strings, an optional practical-class flag, a mandatory-for-approval
  * flag and an approval type. equals and hashCode cover the same fields, so instances can serve as
  * keys in hash-based collections. The three enums are compared by reference, while the strings and
- * the Boolean go through Intrinsics.areEqual, so two nulls there count as equal.
+ * the Boolean go through Intrinsics.areEqual, so two nulls there count as equal. The presigned
+ * link can be issued anew while the assignment stays the same, so the settings can also be
+ * compared and hashed without it.
  */
 package discipline.model;
 
@@ -12,6 +14,10 @@
 /**
  * Configuration for a solberen assignment. approvalType is checked non-null in the constructor,
  * and hasPracticalClass is a nullable Boolean.
+ *
+ * <p>equals and hashCode take in presignedUrl. hasSameSettingsAs and settingsHashCode cover the
+ * other seven fields and form a matching pair, for callers that keep a configuration across a
+ * reload and must not mistake a newly issued link for a changed assignment.
  */
 public final class DisciplineAssignmentSolberenTypeConfig {
     public final DisciplineAssignmentApprovalType approvalType;
@@ -46,6 +52,28 @@
             return false;
         }
         DisciplineAssignmentSolberenTypeConfig other = (DisciplineAssignmentSolberenTypeConfig) obj;
+        return hasSameSettingsAs(other) && Intrinsics.areEqual(this.presignedUrl, other.presignedUrl);
+    }
+
+    /**
+     * Tells whether this configuration is previous with nothing but a newly issued presigned link.
+     * Without a url the link is the only trace of the file, so a different link may mean a
+     * different file and the answer is false. A link that has gone missing is no new link either.
+     */
+    public final boolean isPresignedUrlRefreshOf(DisciplineAssignmentSolberenTypeConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.url == null || this.presignedUrl == null) {
+            return false;
+        }
+        return hasSameSettingsAs(previous) && !Intrinsics.areEqual(this.presignedUrl, previous.presignedUrl);
+    }
+
+    /**
+     * Compares every field except presignedUrl. Use settingsHashCode, not hashCode, wherever a hash
+     * has to agree with this comparison.
+     */
+    public final boolean hasSameSettingsAs(DisciplineAssignmentSolberenTypeConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -56,9 +84,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.presignedUrl, other.presignedUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hasPracticalClass, other.hasPracticalClass)) {
@@ -75,15 +100,29 @@
 
     @Override
     public final int hashCode() {
-        // id, modelType and modelSubType are dereferenced, so hashCode requires all three to be
-        // non-null. url and presignedUrl, by contrast, add 0 when null. The order is id, then
+        // The link's hash sits three multiplications by 31 before the end of the combined hash, and
+        // int arithmetic wraps, so adding it here gives the same value as weaving it in between
+        // url and hasPracticalClass.
+        String presignedUrlValue = this.presignedUrl;
+        int presignedUrlHash = presignedUrlValue == null ? 0 : presignedUrlValue.hashCode();
+        return settingsHashCode() + (presignedUrlHash * 31 * 31 * 31);
+    }
+
+    /**
+     * Hash over the fields that hasSameSettingsAs compares, so two configurations that differ only
+     * in presignedUrl share it.
+     */
+    public final int settingsHashCode() {
+        // id, modelType and modelSubType are dereferenced, so the hash requires all three to be
+        // non-null. url, by contrast, adds 0 when null. The order is id, then
         // type, then subtype, and each step multiplies the running value by 31.
         int typesHash = (this.modelSubType.hashCode() + ((this.modelType.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         int practicalClassHash = 0;
         String urlValue = this.url;
         int urlHash = (typesHash + (urlValue == null ? 0 : urlValue.hashCode())) * 31;
-        String presignedUrlValue = this.presignedUrl;
-        int presignedUrlHash = (urlHash + (presignedUrlValue == null ? 0 : presignedUrlValue.hashCode())) * 31;
+        // The place between url and hasPracticalClass belongs to presignedUrl, which hashCode adds.
+        // It counts as 0 here but keeps its multiplication.
+        int linkFreeHash = urlHash * 31;
         Boolean practicalClass = this.hasPracticalClass;
         // A null hasPracticalClass hashes as 0, which differs from Boolean.FALSE, whose hash is
         // 1237.
@@ -92,7 +131,7 @@
         }
         // mandatoryForApproval uses the Boolean.hashCode constants. approvalType is added last
         // without a multiply and is non-null because of the constructor check.
-        return this.approvalType.hashCode() + ((((presignedUrlHash + practicalClassHash) * 31) + (this.mandatoryForApproval ? 1231 : 1237)) * 31);
+        return this.approvalType.hashCode() + ((((linkFreeHash + practicalClassHash) * 31) + (this.mandatoryForApproval ? 1231 : 1237)) * 31);
     }
 
     @Override
